When the date screen cannot reach the server, it tells the user "该用户未发布约会", the same message it shows when the user really has posted no date. The only way to try again is to leave the screen and come back. Tapping the interest button afterwards repeats the same wrong message. A failed request should be told apart from a genuine "no date" reply, and the user should be offered a way to load the date again from this screen. Replies that arrive but say there is no date, or cannot be read, should behave as they do today.

Right now `YueHuiAsync.doInBackground` starts with `result=0` and only sets it to 1 when the server's `result` field is 1 and `ManageInfo.jsonYuehui` parses the message. Every other outcome leaves the 0 in place, whether it ends in the single `catch (Exception e)` block or simply skips the `if`. Those outcomes are a network error from `UrlInfo.getStringByUrl`, an empty reply that makes `charAt(0)` throw, a JSON error, or a reply whose `result` is not 1. `onPostExecute` then has only two branches: `fill()` for 1, and otherwise the long toast "该用户未发布约会". The comment above that toast already admits it fires on network and parsing errors too, not only when the server reports no date.

So the cause is that the task's result collapses two different situations into one value. One is "the server answered and there is nothing to show". The other is "we never got an answer". The second is usually temporary, and it is the one where offering another attempt makes sense. Because `initData` both reads the intent extra and fires the request in one go, nothing on the screen can start the load a second time.

The interest button makes the confusion visible twice. When `yueHuiUser` is null, its `else` branch shows the short toast "该用户未发布约会". After a dropped connection, the user is told twice that the other person posted nothing, which may well be false.

I want three outcomes from the task instead of two. I'll keep 1 for success and 0 for "no date or unreadable reply", so the existing toast path keeps its meaning. I'll add a new code, -1, held in a `LOAD_FAILED` constant, for a request that did not complete. The split belongs in the catch clauses. `getStringByUrl` is already caught for `ClientProtocolException` and `IOException` in `AddDateAsync`, so it declares an `IOException`-compatible throws clause, and a `catch (IOException e)` in front of the existing `catch (Exception e)` compiles. `ClientProtocolException` is a subclass, so both the transport failure and an HTTP protocol failure land there. Everything else keeps falling through to the general catch and stays 0. That includes the `StringIndexOutOfBoundsException` from an empty body, JSON errors and whatever `jsonYuehui` may throw. That is exactly today's behaviour for those cases.

I considered treating the empty body as a network failure too. `AddDateAsync` lumps `StringIndexOutOfBoundsException` together with `IOException`. But for this screen an empty body means the server did answer, and retrying it is unlikely to help. Keeping it under 0 also keeps the task's promise that unreadable replies behave as before.

To make a retry possible, I'll pull the request start out of `initData` into a small `loadDate()` method. `initData` keeps reading the "username" extra into `username` and then calls `loadDate()`. `loadDate()` shows the round loading dialog, builds the same `getDates` URL from `username` and executes a fresh `YueHuiAsync`. An `AsyncTask` instance can only run once, so a new instance per attempt is required anyway. The only difference for the first load is that the loading dialog now appears just after the extra is read rather than just before, which nobody can observe.

The failure state needs to outlive `onPostExecute`, because the interest button must know about it later. I'll keep it in a `loadFailed` boolean that is only touched on the UI thread. `loadDate()` clears it, and `onPostExecute` sets it for `LOAD_FAILED`. This is a different field from `yueHuiUser`, which is written from the background thread. `yueHuiUser` stays null after a failure, so `intoViewPage`, `btn_look` and the interest button's null checks keep working unchanged.

For the prompt itself I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. It asks whether to reload, with a "重试" button that calls `loadDate()` and a "取消" button with no listener, so the dialog just closes. I'll wrap that in a `showRetryDialog()` method so the same prompt can come from `onPostExecute` and from the interest button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I chose not to make cancel call `finish()`. The screen already has the `iv_logo` view wired to `finish()`, and leaving the user on the page keeps the interest button as a second way back into the prompt. The Chinese strings follow the file's existing habit of inline literals.

Order matters in `onPostExecute`. Today it shows either the content or the toast, and then calls `new DialogLoding().dissmissDialog()`. I'll keep the success and toast branches before the dismiss, as they are now. The failure branch only records `loadFailed=true`. After the dismiss, if `loadFailed` is set and `isFinishing()` is false, the retry prompt is shown. Showing it after the loading dialog is gone avoids stacking two dialogs. The `isFinishing()` check matters because the user may back out while the request is in flight. Attaching a dialog to a finishing activity is likely to throw a bad-token error, whereas the toast it replaces never had that problem.

In `onClick`, the `interest_btn` case keeps its `yueHuiUser!=null` branch that starts `AddDateAsync`. Its `else` branch now checks `loadFailed`. If the last load failed, it shows the retry prompt. Otherwise it shows the same short toast as before. While a load is running, `loadFailed` is false, so a tap still gives the toast, which is today's behaviour and not something this task asks to change.

Worked examples. With no network, `getStringByUrl` throws an `IOException`. Today, `result` stays 0, the user sees "该用户未发布约会", and a tap on the interest button shows it again. With the new code, `result` is -1, `loadFailed` becomes true, the loading dialog is dismissed and the retry prompt appears. Tapping "重试" shows the loading dialog again and starts a new request. Cancelling and then tapping the interest button brings the prompt back. With a reply of `{"result":0}`, both versions return 0 and show the long toast, with `loadFailed` false, so the interest button still shows the short toast. With an empty body, `charAt(0)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so both versions return 0 and show the toast.

Two comments need mending. The one above the toast currently claims it covers network errors, and it should now say it covers the no-date reply and unreadable replies. The one at the start of `doInBackground` says any exception leads to the toast, and that is no longer true. The class header describes `initData` as showing the dialog and starting the task, and `onPostExecute` as only calling `fill`, so I'll reword it to mention the load step and the retry.

A test should pin down several things. With the request throwing an `IOException` or a `ClientProtocolException`, the task yields -1, no toast appears and the retry prompt is shown. Choosing retry issues a second `getDates` request for the same `username`. With a `result` of 0, a malformed body or an empty body, the toast appears exactly as before and no prompt is shown. A task finishing after the activity has started finishing must not show the prompt. After a failed load, the interest button opens the prompt instead of toasting, and after a successful retry it starts `AddDateAsync` with the loaded id.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posted date, fetched by the "username" extra: purpose, way, time, who pays, a
  * description and up to eight photos. initView binds the views and sizes the photo cells, and
- * initData shows a dialog and starts YueHuiAsync. That task stores the parsed YueHuiUser in
- * yueHuiUser, and onPostExecute calls fill when the fetch succeeds. A single onClick dispatches by
+ * initData reads the username and loads the date, which shows a dialog and starts YueHuiAsync. That
+ * task stores the parsed YueHuiUser in yueHuiUser, and onPostExecute calls fill when the fetch
+ * succeeds or offers a retry when the request itself fails. A single onClick dispatches by
  * view id: photos open ViewPagerActivity at their index, btn_look opens the profile, and the
  * interest button runs AddDateAsync. yueHuiUser stays null until a fetch succeeds, and the click
  * paths check it.
@@ -10,7 +11,9 @@
 package com.drasavia.huijie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +74,18 @@
 	 * onPostExecute onward; it is null before then or if parsing fails.
 	 */
 	private YueHuiUser yueHuiUser=null;
+	
+	/**
+	 * Result code YueHuiAsync returns when the request did not complete, as opposed to 0, which
+	 * covers a reply that holds no date or cannot be read.
+	 */
+	private static final int LOAD_FAILED=-1;
+	
+	/**
+	 * Set on the UI thread when the last load ended with LOAD_FAILED and cleared when a new load
+	 * starts; while it is set, the interest button offers a retry instead of the no-date toast.
+	 */
+	private boolean loadFailed=false;
 	
     private ImageView userphoto0;
     private ImageView userphoto1;
@@ -185,21 +200,32 @@
 
 	private void initData() {
 		
+		Intent intent=getIntent();
+		username=intent.getStringExtra("username");
+		
+		loadDate();
+		
+	}
+	
+	/**
+	 * Starts a fetch of the date for username; used for the first load and for each retry after a
+	 * failed one.
+	 */
+	private void loadDate() {
+		loadFailed=false;
+		
 		// The dialog stays up until YueHuiAsync's onPostExecute dismisses it.
 		new DialogLoding().showRoundProcessDialog(this);
-			
-		Intent intent=getIntent();
-		username=intent.getStringExtra("username");
 		
 		String url="http://server.example:6060/app/localuser/app/api.php?m=user&a=getDates&username="+username;
 		new YueHuiAsync().execute(url);
-		
 	}
 	private class YueHuiAsync extends AsyncTask<String, Void, Integer>{
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// 0 means failure; a non-1 result or any exception leads to the toast.
+			// 1 means a date was read, 0 that the reply held none or could not be read, and
+			// LOAD_FAILED that the request itself did not complete.
 			Integer result=0;
 			try {
 				String message=UrlInfo.getStringByUrl(params[0]);
@@ -218,6 +244,10 @@
 				
 				
 				
+			} catch (IOException e) {
+				// ClientProtocolException is an IOException too; both mean the request did not
+				// complete, so a retry may help.
+				result=LOAD_FAILED;
 			} catch (Exception e) {
 			}
 			return result;
@@ -228,14 +258,38 @@
 			super.onPostExecute(result);
 			if(1==result){
 				fill();
+			}else if(LOAD_FAILED==result){
+				loadFailed=true;
 			}else{
-				// Shown on any failure, including network and parsing errors, and not only when
-				// the server reports no date.
+				// Shown when the server reports no date and when the reply cannot be read.
 				Toast.makeText(LookYueHuiActivity.this, "该用户未发布约会", Toast.LENGTH_LONG).show();
 			}
 			new DialogLoding().dissmissDialog();
 			
-		}
+			// The retry prompt comes after the loading dialog is gone, and not at all once the
+			// activity is finishing, since a dialog cannot be attached to it then.
+			if(loadFailed&&!isFinishing()){
+				showRetryDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether to load the date again after a failed request. Retrying starts a new load with
+	 * its own loading dialog; cancelling leaves the screen as it is, and the interest button
+	 * offers the prompt again.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(LookYueHuiActivity.this)
+			.setMessage("网络连接失败，是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDate();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -300,7 +354,13 @@
 				String url="http://server.example:6060/app/localuser/app/api.php?m=user&a=addInterestDate&date_id="+yueHuiUser.id;
 				new AddDateAsync().execute(url);
 			}else{
-				Toast.makeText(LookYueHuiActivity.this, "该用户未发布约会", Toast.LENGTH_SHORT).show();
+				if(loadFailed){
+					// The last load failed, so whether a date exists is not known yet; offer to
+					// load it again.
+					showRetryDialog();
+				}else{
+					Toast.makeText(LookYueHuiActivity.this, "该用户未发布约会", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
